The honey-wax tint on a marked entity ends abruptly. It stays at full strength through the last tick of the mark, and on the next tick the plain texture is back, which looks like a glitch rather than wax wearing off.

The tint should weaken in a few visible steps before it disappears, over about the last second of a mark. Short marks should fade for no more than half their length, so they still show the full tint first. A mark must still end on the same tick as today, and the full-strength colours must not change.

Today a mark is a single number. The mark method stores the current world tick plus the duration in MARKED, and the texture method compares the entity's world tick with that value. While the tick is not past it, the method returns the one tinted copy of the base texture; once it is past, the mark is removed and the base comes back. There is nothing between those two answers, and that is the whole cause of the hard cut.

An example shows it. A mark made at tick 100 for 20 ticks has an end tick of 120. An opaque black texel is drawn as 92, 48, 10 on every tick from 100 to 120, and on tick 121 it is 0, 0, 0 again. A white texel jumps from 255, 231, 177 back to 255, 255, 255 in the same single tick. The darker and bluer the skin, the larger the jump.

The strength of the wax is the 0.72 factor inside the wax method, which moves each channel part of the way from its source value to a honey-coloured target. That makes it the natural thing to vary. With a smaller factor the same target colours apply, but the source shows through more, so a fade keeps its hue and needs no second palette. The luma weights and the 0.8 power can stay exactly as they are.

The texture method hands back a texture location, not a colour or an alpha, so a smooth per-frame blend does not fit. Rewriting the texels of a shared texture as time passes does not work either, because copies are cached per source and two entities with the same skin may be at different points of their marks. A small fixed set of pre-tinted copies per source suits the existing cache far better: each entity just picks the copy that matches its own remaining time.

I settle on four strengths: 0.72, 0.54, 0.36 and 0.18. The first is the present one and the others fall by equal steps, so the final change back to the base is the same size as the steps before it. For the black texel that gives 92, 48, 10, then 69, 36, 8, then 46, 24, 5, then 23, 12, 3. For the white one the weakest copy is 255, 249, 235, which is close enough to plain white that its disappearance is hard to notice.

The mark has to know more than its end. If the fade depended only on the remaining ticks and a fixed window of 20, a 20-tick mark would reach its first weaker step one tick after it started, and anything shorter would never show the full tint. So I keep a fade length beside the end tick, the smaller of 20 and half the duration by integer division. A small private value class holds both numbers and answers which step applies at a given tick.

With those rules the 20-tick mark from tick 100 gets a fade of 10. It shows full strength from 100 through 110, 0.54 from 111 through 114, 0.36 from 115 through 117, and 0.18 from 118 through 120. Tick 121 returns the base as it does now. A 100-tick mark made at tick 0 is full through tick 80, then fades over 81 to 87, 88 to 94 and 95 to 100.

The bounds of the step calculation matter because the result indexes an array. The expiry check runs first, so the remaining time is never negative when the step is computed. If it is at least the fade length, the answer is zero. Otherwise the integer arithmetic yields one at the start of the fade and at most three on the last tick. A duration of one, which zero and negative inputs are raised to, has a fade of zero, so it never enters the division and shows full wax on both of its ticks.

Marking an entity again replaces its earlier mark, as it does today. The visible consequence is that an entity in the middle of its fade returns to full strength when it is marked anew, which is what a fresh coat of wax ought to do. If the world's tick were to move backwards, the remaining time would only grow and the step would fall back towards zero, so that case is harmless too.

For building the copies I prefer to read the source once and produce all four images in one go. Tinting each step when it is first needed would read the source again during the fade, and a failure at that point would leave a source with some steps and not others. Building them together keeps the cache entry complete or absent, and FAILED keeps its simple meaning of a source that is not tried again.

That changes who owns the images. At present the loaded image is tinted in place and handed to the DynamicTexture, so it is closed only on failure. With several copies, the loaded image becomes read-only input and must be closed on every path, while the four new ones are closed only if something fails. I finish all of the texel work before registering anything, so a failed allocation leaves no texture behind. A failure in the middle of registering could still leave an earlier step registered but unused; that is unlikely, and it happens at most once per source because the source is then remembered as failed.

The cost is four textures per tinted source instead of one, and four times the texel work on first use. For a 64 by 64 skin that is 16384 conversions rather than 4096, done once. I think that is acceptable for the few skins that are probably ever waxed in a session, and it avoids any work during the fade itself beyond an array lookup.

Callers need no change. StoryKitVisualsClient passes a duration of scale times 20, rounded, and ShinobiNpcRenderer asks for a texture for its entity; both signatures stay. The single-argument wax method is reachable inside the package, so I keep it with its present full-strength result and let it delegate to a form that takes the strength. The comments that speak of one tinted copy, and of the example colours, need to say which strength they describe.

A test should pin the step choice at its edges. For the 20-tick mark these are ticks 110, 111, 114, 115, 117, 118, 120 and 121, plus a one-tick mark that never fades. The colour side can be checked through the wax method: full strength must still give 92, 48, 10 for opaque black, the weakest must give 23, 12, 3, and a fully transparent texel must come back unchanged at any strength. How the steps look in motion still has to be judged in the game.

@@ -19,19 +19,22 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Honey-wax tint for marked entities: each source texture is tinted once into a
- * {@link DynamicTexture} and cached by source location.
+ * Honey-wax tint for marked entities: each source texture is tinted once per fade stage into
+ * {@link DynamicTexture}s and cached by source location.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HoneyWaxSkin {
-    /**
-     * Entity id to the last world tick, inclusive, that the tint shows. Ids are only meaningful
-     * for markedWorld.
-     */
-    private static final Map<Integer, Long> MARKED = new HashMap<>();
-
-    /** Source texture to its tinted copy. */
-    private static final Map<ResourceLocation, ResourceLocation> TINTED = new HashMap<>();
+    /** Longest fade at the end of a mark, in ticks. Short marks fade for half their duration. */
+    private static final int MAX_FADE_TICKS = 20;
+
+    /** Tint strength per stage: stage 0 is the full tint, the others are the fade in order. */
+    private static final double[] STAGE_MIX = {0.72, 0.54, 0.36, 0.18};
+
+    /** Entity id to its current mark. Ids are only meaningful for markedWorld. */
+    private static final Map<Integer, Mark> MARKED = new HashMap<>();
+
+    /** Source texture to its tinted copies, indexed by stage like STAGE_MIX. */
+    private static final Map<ResourceLocation, ResourceLocation[]> TINTED = new HashMap<>();
 
     /**
      * Sources whose tint failed once, so the load is not retried every frame. Entries are never
@@ -44,7 +47,29 @@
     private HoneyWaxSkin() {
     }
 
-    /** Marks the entity with {@code entityId} for {@code ticks} game ticks starting at the world's current tick. */
+    /** The last world tick, inclusive, that the tint shows, and how many final ticks fade. */
+    private static final class Mark {
+        final long until;
+        final int fade;
+
+        Mark(long until, int fade) {
+            this.until = until;
+            this.fade = fade;
+        }
+
+        /** Index into STAGE_MIX for {@code now}, which must not be past until. */
+        int stageAt(long now) {
+            long left = until - now;
+            if (left >= fade) return 0;
+            // left runs from fade - 1 down to 0 here, which spreads evenly over the fade stages.
+            return 1 + (int) ((fade - 1 - left) * (STAGE_MIX.length - 1) / fade);
+        }
+    }
+
+    /**
+     * Marks the entity with {@code entityId} for {@code ticks} game ticks starting at the world's
+     * current tick. The tint fades out in stages towards the end of that time.
+     */
     public static void mark(World world, int entityId, int ticks) {
         if (world == null) return;
         // Entity ids are per world, so a new world instance drops every existing mark.
@@ -54,46 +79,50 @@
         }
         long now = world.func_82737_E();
         // Expired marks are pruned only here, when a new mark is added.
-        for (Iterator<Map.Entry<Integer, Long>> it = MARKED.entrySet().iterator(); it.hasNext(); ) {
-            if (it.next().getValue() < now) it.remove();
+        for (Iterator<Map.Entry<Integer, Mark>> it = MARKED.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue().until < now) it.remove();
         }
         // A zero or negative duration still marks for one tick. For example, now 100 and ticks 20
-        // give until 120.
-        MARKED.put(entityId, now + Math.max(1, ticks));
+        // give until 120 and a fade of 10.
+        int duration = Math.max(1, ticks);
+        MARKED.put(entityId, new Mark(now + duration, Math.min(MAX_FADE_TICKS, duration / 2)));
     }
 
     /** Returns the tinted texture while the entity is marked, otherwise {@code base}. */
     public static ResourceLocation texture(@Nullable Entity entity, ResourceLocation base) {
         if (MARKED.isEmpty() || entity == null || base == null || entity.field_70170_p != markedWorld) return base;
 
-        Long until = MARKED.get(entity.func_145782_y());
-        if (until == null) return base;
+        Mark mark = MARKED.get(entity.func_145782_y());
+        if (mark == null) return base;
+        long now = entity.field_70170_p.func_82737_E();
         // Strictly greater, so the tint still shows on the until tick itself.
-        if (entity.field_70170_p.func_82737_E() > until) {
+        if (now > mark.until) {
             MARKED.remove(entity.func_145782_y());
             return base;
         }
 
-        ResourceLocation done = TINTED.get(base);
-        if (done != null) return done;
+        int stage = mark.stageAt(now);
+        ResourceLocation[] done = TINTED.get(base);
+        if (done != null) return done[stage];
         if (FAILED.contains(base)) return base;
 
-        ResourceLocation made = tint(base);
+        ResourceLocation[] made = tint(base);
         if (made == null) {
             FAILED.add(base);
             return base;
         }
         TINTED.put(base, made);
-        return made;
-    }
-
-    /**
-     * Reads the source texture, tints every texel and registers the result as a dynamic texture.
-     * Returns null if that fails.
+        return made[stage];
+    }
+
+    /**
+     * Reads the source texture once, tints a copy for every stage and registers the copies as
+     * dynamic textures, indexed by stage. Returns null if any of that fails.
      */
     @Nullable
-    private static ResourceLocation tint(ResourceLocation base) {
+    private static ResourceLocation[] tint(ResourceLocation base) {
         NativeImage image = null;
+        NativeImage[] waxed = new NativeImage[STAGE_MIX.length];
         try {
             Minecraft mc = Minecraft.func_71410_x();
             try (IResource resource = mc.func_195551_G().func_199002_a(base)) {
@@ -106,24 +135,45 @@
                 mc.func_110434_K().func_110577_a(base);
                 image.func_195717_a(0, false);
             }
-            for (int y = 0; y < image.func_195714_b(); y++) {
-                for (int x = 0; x < image.func_195702_a(); x++) {
-                    image.func_195700_a(x, y, wax(image.func_195709_a(x, y)));
+            for (int stage = 0; stage < waxed.length; stage++) {
+                waxed[stage] = new NativeImage(image.func_195702_a(), image.func_195714_b(), false);
+                for (int y = 0; y < image.func_195714_b(); y++) {
+                    for (int x = 0; x < image.func_195702_a(); x++) {
+                        waxed[stage].func_195700_a(x, y, wax(image.func_195709_a(x, y), STAGE_MIX[stage]));
+                    }
                 }
             }
-            DynamicTexture texture = new DynamicTexture(image);
-            // Every call gets a distinct location from this shared name, so TINTED must hold the
-            // only copy per source.
-            return mc.func_110434_K().func_110578_a("iceeramen_honey_wax_skin", texture);
+            // Registered only once every stage is tinted.
+            ResourceLocation[] made = new ResourceLocation[waxed.length];
+            for (int stage = 0; stage < waxed.length; stage++) {
+                DynamicTexture texture = new DynamicTexture(waxed[stage]);
+                // Every call gets a distinct location from this shared name, so TINTED must hold
+                // the only copy per source and stage.
+                made[stage] = mc.func_110434_K().func_110578_a("iceeramen_honey_wax_skin", texture);
+            }
+            return made;
         } catch (Exception failed) {
-            // Closed only on failure; on success the DynamicTexture holds the image.
+            // Closed only on failure; on success the DynamicTextures hold the tinted copies.
+            for (NativeImage copy : waxed) {
+                if (copy != null) copy.close();
+            }
+            return null;
+        } finally {
+            // The source image is only read from, so it is closed either way.
             if (image != null) image.close();
-            return null;
-        }
-    }
-
-    /** NativeImage texels are ABGR: 0xAABBGGRR. Fully transparent texels stay untouched. */
+        }
+    }
+
+    /** Tints one texel at full strength. */
     static int wax(int abgr) {
+        return wax(abgr, STAGE_MIX[0]);
+    }
+
+    /**
+     * Moves one texel towards its wax colour by {@code mix}, from 0 to 1. NativeImage texels are
+     * ABGR: 0xAABBGGRR. Fully transparent texels stay untouched.
+     */
+    private static int wax(int abgr, double mix) {
         int alpha = NativeImage.func_227786_a_(abgr);
         if (alpha == 0) return abgr;
 
@@ -132,14 +182,13 @@
         int blue = NativeImage.func_227795_d_(abgr);
 
         // Luma weights, then a 0.8 power to lift midtones. A white texel gives targets 255, 222,
-        // 146 and becomes 255, 231, 177 after the mix. A black texel becomes 92, 48, 10.
+        // 146 and becomes 255, 231, 177 at the full mix of 0.72. A black texel becomes 92, 48, 10.
         double light = (0.30 * red + 0.59 * green + 0.11 * blue) / 255.0;
         light = Math.pow(light, 0.8);
         double wr = 0x80 + (0xFF - 0x80) * light;
         double wg = 0x42 + 0x9C * light;
         double wb = 0x0E + 0x84 * light;
 
-        double mix = 0.72;
         int r = clamp(red + (wr - red) * mix);
         int g = clamp(green + (wg - green) * mix);
         int b = clamp(blue + (wb - blue) * mix);
